The importer factory only knows a fixed set of external data import request types; any other request type ends in "Unexpected request found!". Code that introduces its own request type cannot supply an importer for it without changing the factory itself. Let whoever creates the factory hand over importers for further request types. Existing construction must keep working, the built-in types must keep their current importers, and requests nobody handles must still fail as now.

The factory picks an importer through a chain of type tests, and the final else throws a RuntimeException with the text "Unexpected request found!". The comment there says it outright: a new request type needs a new branch. The set of types is therefore closed at the source level. The importers are all built in the constructor from the data store, the region configuration and the NetCDF file importer, so nothing a caller passes in can widen the choice.

I want the extra importers to arrive at construction, as a map from request class to importer. A registration method would also work, but the fields here are final and the importers are set up once, and a factory whose answers change halfway through its life would break that pattern. The callers I know of build the factory with three arguments and call importFromExternalDataSource directly on what createImporter returns. So the three-argument constructor has to stay, and it can delegate to the wider one with an empty map.

For the lookup I use isInstance on the key and not an exact class match, because the existing branches use instanceof and a subclass of a supplied type should behave the same way. That makes order matter when two supplied types overlap, so I copy the map into a LinkedHashMap, which keeps the iteration order of the map passed in. The copy also means that later changes to the caller's map do not reach the factory. A caller with overlapping types should pass an ordered map with the more specific type first.

The supplied importers are consulted only in the final else, after the built-in types. The price is that an entry for a type the factory already covers is never used, and I state that in the constructor's Javadoc. Putting them first would allow overrides, but a broad key could then silently take over built-in requests, and nothing here asks for that.

Take a request of a new class, say StationImportRequest. Today it falls through to the else and throws. With a map holding StationImportRequest.class and its importer, createImporter returns that importer; with the three-argument constructor the map is empty, the loop does nothing and the same exception follows. Take a SingleSimulatedDataImportRequest with a map keyed on SingleExternalDataImportRequest.class: it still gets openArchiveSimulationsImporter, because its branch returns before the loop. A null request still ends in the exception, since isInstance(null) is false for every key.

The class comment says createImporter hands out the shared instances, which would no longer be the full story, so it needs a sentence about supplied importers. The comment about needing a new branch becomes wrong and has to be reworded. Tests should pin down that a supplied type and a subclass of it get the supplied importer, that a built-in type wins over a broader supplied key, that the first of two overlapping entries is chosen, and that an unhandled request throws with the same message through both constructors.

@@ -3,7 +3,8 @@
  * importers are built once in the constructor from the same data store. createImporter hands out
  * these shared instances, so every request of one type goes to the same importer object. Three of
  * them also share the one OpenArchiveNetcdfFileImporter passed in; only the NetCDF storage
- * importer uses the region configuration.
+ * importer uses the region configuration. Importers for further request types can be passed to the
+ * constructor; createImporter hands those out only for requests that none of the four handles.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importers;
 
@@ -16,14 +17,31 @@
 import nl.ixvodex.fews.system.data.requestimporter.ExternalDataSourceDataImporter;
 import nl.ixvodex.fews.system.data.requestimporter.SingleExternalDataImportRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExternalDataSourceImporterFactory {
     private final NetcdfStorageImporter netcdfStorageImporter;
     private final OpenArchiveObservationsImporter openArchiveObservationsImporter;
     private final OpenArchiveExternalForecastImporter openArchiveExternalForecastImporter;
     private final OpenArchiveSimulationsImporter openArchiveSimulationsImporter;
+    private final Map<Class<? extends SingleExternalDataImportRequest>, ExternalDataSourceDataImporter> additionalImporters;
 
     public ExternalDataSourceImporterFactory(DataStore dataStore,
                                              RegionConfig regionConfig, OpenArchiveNetcdfFileImporter openArchiveNetcdfFileImporter) {
+        this(dataStore, regionConfig, openArchiveNetcdfFileImporter, Collections.emptyMap());
+    }
+
+    /**
+     * @param additionalImporters importers for request types that this factory does not handle itself, by request type.
+     *                            They are tried in the iteration order of the map, the first matching type wins.
+     *                            An entry for a type that is already handled by this factory is never used.
+     */
+    public ExternalDataSourceImporterFactory(DataStore dataStore,
+                                             RegionConfig regionConfig, OpenArchiveNetcdfFileImporter openArchiveNetcdfFileImporter,
+                                             Map<Class<? extends SingleExternalDataImportRequest>, ExternalDataSourceDataImporter> additionalImporters) {
+        this.additionalImporters = new LinkedHashMap<>(additionalImporters);
         netcdfStorageImporter = new NetcdfStorageImporter(dataStore, regionConfig);
         openArchiveObservationsImporter = new OpenArchiveObservationsImporter(dataStore, openArchiveNetcdfFileImporter);
         openArchiveExternalForecastImporter = new OpenArchiveExternalForecastImporter(dataStore, openArchiveNetcdfFileImporter);
@@ -42,7 +60,12 @@
         } else if (singleDataImportRequest instanceof SingleSimulatedDataImportRequest) {
             return openArchiveSimulationsImporter;
         } else {
-            // Any other request subclass fails here; adding a new request type needs a new branch.
+            for (Map.Entry<Class<? extends SingleExternalDataImportRequest>, ExternalDataSourceDataImporter> entry : additionalImporters.entrySet()) {
+                if (entry.getKey().isInstance(singleDataImportRequest)) {
+                    return entry.getValue();
+                }
+            }
+            // Any other request subclass fails here; a new request type needs a new branch or an additional importer.
             throw new RuntimeException("Unexpected request found!");
         }
     }
